Every keyboard test starts from an empty text field. The only field helper sets IME options and nothing else, so no test covers the common case of returning to a field that already holds text. Nothing checks that typing goes in at the cursor rather than at the end, that delete removes existing text before the cursor, or that enter and the symbol layout leave existing text alone. I want the field helper to optionally start with given text and a given cursor position, plus tests for those cases. Existing callers that pass only IME options should behave exactly as before.

The test class drives the keyboard service without a real input window. `otherAppsField` builds a plain Activity, puts a single-line EditText in it with the requested IME options, focuses it and gives the window focus. `startOn` starts the service's input on that field's own input connection and builds the key view. The tests then call `onKey` the way the key view would and read back the field's text or the activities that were started. Two other test classes use `otherAppsField(0)` together with `startOn`, so the helpers are part of a small shared test API.

The gap is that the helper only controls the IME options. The EditText it makes always starts empty, with the cursor at 0. So every typing test so far is really a test of typing into a blank field. In `keysTypeIntoTheField`, for example, the field goes from "" to "aBc", and deleting the '1' typed in symbol mode removes the last thing the keyboard itself put there. None of that tells me what happens to text the keyboard did not type.

This matters because a keyboard can easily get existing text wrong. It can append at the end instead of inserting at the cursor. It can treat delete as "remove from my own composing text" and do nothing when there is none. It can let an enter press in an action field slip a newline into the existing text. These are exactly the situations a user meets when coming back to a search box or a message that is already half written.

I considered handing the tests a separate helper that sets text on a field after `otherAppsField` returns it. That splits the field's setup across two calls, and ordering matters here. The text has to be in place before `startOn`, because `startOn` builds its EditorInfo from `field.onCreateInputConnection(ei)`. The framework probably fills the initial selection from the field at that moment, which is how the keyboard learns where the cursor is. A second helper called at the wrong time would quietly start the keyboard on an empty field. Folding text and cursor into the field helper keeps "the field as the other app shows it" in one place.

So `otherAppsField` gains an overload taking the text and a cursor position. The existing one-argument form delegates to it with an empty text and cursor 0. For that form the EditText ends up just as before: single line, the given IME options, focused, window focused, empty. The callers passing 0 still get the same field. I keep the signature public, like the original, so the other test classes can reach the new form too.

Where the cursor is set needs care. TextView may adjust the selection when the view gains focus. So I set the text before the view goes into the Activity, but call `setSelection(cursor)` only after `requestFocus()` and `windowFocusChanged(true)`. The position the caller asked for is then the one in force when `startOn` reads the field. A comment on that line explains the order, so nobody moves it back up next to `setText`.

I also add a small `type` helper that presses one key per character, passing the character both as the primary code and as the single-element codes array, the same shape the existing tests use for 'a', 'b' and '1'. The new tests type several plain characters, and writing `new int[] { c }` each time would bury what is being checked. Shift, delete and mode change stay explicit `onKey` calls, since they take null codes.

The first new case puts "ad" in the field with the cursor at 1. It types 'b', presses shift, then types 'c'. If typing goes in at the cursor and shift still lasts one letter, the field reads "abCd" with the cursor at 3, still in front of the 'd'. A keyboard that appended at the end would give "adbC", so the assertion separates the two behaviours. The selection check pins the cursor as well as the text.

The second case covers delete. With "hello" and the cursor at 5, two deletes should leave "hel". With "abXc" and the cursor at 3, one delete should remove only the 'X', leaving "abc" with the cursor at 2. The middle case matters because a keyboard that trimmed from the end of the text would turn "abXc" into "abX". I start a fresh service for the second field so the two halves don't depend on the keyboard being restarted on a new field, which is a separate question.

The third case repeats the enter check on a field that already holds "query" with IME_ACTION_GO. The label must still read "Go", and the listener must still get IME_ACTION_GO. The new assertion is that the text stays "query", with no newline added. The existing enter test can't show this: its field is empty, and a single-line EditText might swallow a stray newline in ways that are hard to tell apart from nothing happening.

The fourth case checks the symbol layout against existing text. Starting from "x" with the cursor at 1, it switches to symbols and asserts the mode key reads "ABC", as the existing test already relies on. It types '1', switches back, types 'y', and expects "x1y". That confirms switching layouts doesn't reset or replace what was there. I don't assert the mode key's label in the letter layout, because no current line tells me what it is.

Every new case idles the main looper before reading the field, as the existing tests do. Some of the keyboard's effects probably reach the EditText through posted work, and reading too early would make the checks flaky.

I extend the class header comment to say the field can start with text and a cursor position. I also extend the comment in `startOn` to note that the field's own input connection is what tells the keyboard where the cursor is. Otherwise the header would still describe only empty fields, and the dependency on ordering would be invisible to the next reader.

No existing assertion changes, and nothing in the Bluetooth or long-press tests is touched. The change only adds a way to describe a non-empty field and four cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SoftKeyboard input method without an input window. otherAppsField makes a focused
- * EditText on a plain Activity, and startOn binds the service's input to that field and builds its
- * key view. Tests then call onKey as the key view would and read the field or the started
+ * EditText on a plain Activity, empty or already holding text with its cursor at a given place, and
+ * startOn binds the service's input to that field and builds its key view. Tests then call onKey as
+ * the key view would and read the field or the started
  * activities. The helpers are public so CameraTest can use them. The last test drives the
  * keyboard's Bluetooth handling with ACL-connected and input-method-changed broadcasts, with the
  * current keyboard set in secure settings.
@@ -38,18 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
-	/** Another app's screen, in front, with a focused text field. */
+	/** Another app's screen, in front, with a focused, empty text field. */
 	public static EditText otherAppsField(int imeOptions) {
+		return otherAppsField(imeOptions, "", 0);
+	}
+
+	/**
+	 * Another app's screen, in front, with a focused text field that already holds text, its
+	 * cursor at the given position in that text.
+	 */
+	public static EditText otherAppsField(int imeOptions, CharSequence text, int cursor) {
 		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
 		EditText field = new EditText(other.get());
 		field.setSingleLine();
 		// The field's IME options decide what the enter key shows and does.
 		field.setImeOptions(imeOptions);
+		// The text is in place before the keyboard starts, as in a field the user comes back to.
+		field.setText(text);
 		other.get().setContentView(field);
 		field.requestFocus();
 		// The window must have focus for the field to count as focused when the keyboard starts on
 		// it.
 		other.windowFocusChanged(true);
+		// The cursor is placed last, so that taking focus doesn't move it.
+		field.setSelection(cursor);
 		return field;
 	}
 
@@ -60,7 +73,7 @@
 	public static LatinKeyboardView startOn(SoftKeyboard ime, EditText field) {
 		EditorInfo ei = new EditorInfo();
 		// Input starts through the service's input method interface, with the field's own input
-		// connection.
+		// connection, which also fills in where the field's cursor is.
 		ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(ei), ei);
 		LatinKeyboardView kv = (LatinKeyboardView) ime.onCreateInputView();
 		// Called after the view exists, so the keyboard can set up the view for this field's
@@ -74,6 +87,12 @@
 		for (Keyboard.Key k : kv.getKeyboard().getKeys())
 			if (k.codes[0] == code) return k;
 		throw new AssertionError("no key " + code);
+	}
+
+	static void type(SoftKeyboard ime, String keys) {
+		// Presses one key per character, as the key view does for plain character keys.
+		for (char c : keys.toCharArray())
+			ime.onKey(c, new int[] { c });
 	}
 
 	@Test
@@ -97,6 +116,42 @@
 	}
 
 	@Test
+	public void typingGoesInAtTheCursorOfTextAlreadyThere() {
+		SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
+		// The field already holds "ad", with the cursor between the two letters.
+		EditText field = otherAppsField(EditorInfo.IME_ACTION_DONE, "ad", 1);
+		startOn(ime, field);
+		type(ime, "b");
+		// Shift still applies to the next letter only, wherever the cursor is.
+		ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+		type(ime, "c");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abCd", field.getText().toString());
+		// The cursor ends after the typed letters, still before the 'd'.
+		assertEquals(3, field.getSelectionStart());
+	}
+
+	@Test
+	public void deleteRemovesTextAlreadyThereBeforeTheCursor() {
+		SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
+		EditText end = otherAppsField(EditorInfo.IME_ACTION_DONE, "hello", 5);
+		startOn(ime, end);
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hel", end.getText().toString());
+
+		// With the cursor inside the text, only the character before it goes.
+		SoftKeyboard other = Robolectric.buildService(SoftKeyboard.class).create().get();
+		EditText middle = otherAppsField(EditorInfo.IME_ACTION_DONE, "abXc", 3);
+		startOn(other, middle);
+		other.onKey(Keyboard.KEYCODE_DELETE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abc", middle.getText().toString());
+		assertEquals(2, middle.getSelectionStart());
+	}
+
+	@Test
 	public void enterKeyFollowsTheField() {
 		SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
 		EditText field = otherAppsField(EditorInfo.IME_ACTION_GO);
@@ -109,6 +164,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing enter sends the field's action to its listener instead of typing a newline.
 		assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
+	}
+
+	@Test
+	public void enterOnAFieldWithTextSendsTheActionAndKeepsTheText() {
+		SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
+		EditText field = otherAppsField(EditorInfo.IME_ACTION_GO, "query", 5);
+		final int[] action = { 0 };
+		field.setOnEditorActionListener((v, id, ev) -> { action[0] = id; return true; });
+		LatinKeyboardView kv = startOn(ime, field);
+		assertEquals("Go", key(kv, '\n').label.toString());
+		ime.onKey('\n', new int[] { '\n' });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
+		// The text is left as it was, with no newline added to it.
+		assertEquals("query", field.getText().toString());
 	}
 
 	@Test
@@ -128,6 +198,21 @@
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		PreferenceActivity sa = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		assertTrue(sa.findPreference("hot_command_data") != null);
+	}
+
+	@Test
+	public void symbolsTypeAfterTextAlreadyThere() {
+		SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
+		EditText field = otherAppsField(EditorInfo.IME_ACTION_DONE, "x", 1);
+		LatinKeyboardView kv = startOn(ime, field);
+		ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+		assertEquals("ABC", key(kv, Keyboard.KEYCODE_MODE_CHANGE).label.toString());
+		type(ime, "1");
+		// Switching back to letters keeps what is in the field and goes on typing after it.
+		ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+		type(ime, "y");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("x1y", field.getText().toString());
 	}
 
 	@Test
